Pausing and refreshing the Drive session both have to close whatever output streams are still open, and each spells out the whole procedure for itself. The two copies already differ in layout, and only one explains why a failed close is ignored. Anyone who adjusts how streams are closed has to remember both places, and missing one would make pause and refresh treat open files differently. We want that procedure to exist once and serve both operations. Behaviour must stay as it is: the same streams closed in the same order, failures still ignored, and the list left empty.

Both pause and refresh end up doing the same job on openStreams. Each checks the list for null, walks it with an explicit Iterator, calls close on every stream inside its own try, swallows IOException, and finally clears the list. The only differences are cosmetic: where the catch sits relative to the closing brace, and a comment in pause saying that each failure is ignored so the remaining streams still get closed. In refresh the catch is just as empty but says nothing, so a reader there has to guess whether it is deliberate.

The cause is plain repetition, and the risk is drift. The position of the try inside the loop is what matters in this code: move it outside in one copy and a single bad stream would leave the later ones open. With two copies, that rule has to be kept in two methods, and only one of them states it. I want one private method that owns the rule and the explanation, with both public methods calling it.

The tempting shortcut is to let refresh call pause, since the class already composes its operations that way: reset calls refresh, and refresh calls finish. I decide against it. Pause is an operation of its own that happens to consist of closing streams today; if someone later makes it do more, refresh would silently pick that up. A helper named closeOpenStreams says exactly what refresh needs and leaves pause free to change. I place it directly after reset, before configureDriveClient, where the private methods begin.

Inside the helper I use a for-each loop instead of the explicit Iterator. Neither copy removes elements through the iterator, so it buys nothing. The for-each form still runs on the ArrayList's iterator, so the order is the same, and so is the reaction if another thread alters the list in the middle of the walk. That hazard exists in both copies now and I am not trying to settle it here; this is meant to be a pure restructuring.

Take a list of three streams A, B and C where B throws IOException on close. Under the present lines, pause closes A, ignores the failure from B, closes C and clears the list, leaving its size at 0; refresh does the same once finish has returned. With the helper, both go through one loop whose try wraps a single close call, so again A and C are closed, B's failure is dropped and the size ends at 0. With openStreams null, both versions skip the block entirely and nothing is thrown.

Ordering in refresh deserves care. The comment there says that finish cancels downloadTask and interrupts the upload thread before the streams are closed, so the call to closeOpenStreams has to stay after finish(), in the spot where the loop stands now. The comment then remains true as written. An unchecked exception from a close would still escape, as it does today, because the helper catches IOException and nothing wider.

The comment on the openStreams field says that pause and refresh close the streams one by one. That would still be roughly right, but the closing itself now happens in the helper, so I point the comment there while keeping the two operations named. The imports stay alone: Iterator probably still has a use for the worker threads in refresh, which has to be checked before anyone thinks of dropping it. Callers are unaffected, since MainActivity builds the manager with its no-argument constructor and no public signature moves.

A test should pin down the behaviour the two operations share. Since openStreams is package-private, a test in the same package can fill it with three recording streams, let the middle one throw IOException, and call pause; the outer two must be closed and the list empty. The same case run through refresh should give the same result. A further check with the list set to null should show that both calls return quietly.

@@ -77,7 +77,7 @@
      */
     DriveResumableUploader downloadTask = null;
     /**
-     * Output streams that pause and refresh close one by one.
+     * Output streams that closeOpenStreams closes one by one for pause and refresh.
      */
     ArrayList<OutputStream> openStreams = null;
     private static final String googleAccountType = "com.google";
@@ -223,21 +223,7 @@
     @Override
     public final void pause()
     {
-       if (openStreams != null)
-       {
-          Iterator<OutputStream> iterator = openStreams.iterator();
-          while (iterator.hasNext())
-          {
-             try
-             {
-                // Each close failure is ignored so the remaining streams still get closed.
-                iterator.next().close();
-             } catch (IOException ex)
-             {
-             }
-          }
-          openStreams.clear();
-       }
+       closeOpenStreams();
     }
  
     @Override
@@ -254,6 +240,24 @@
        refresh();
     } 
     
+    private void closeOpenStreams()
+    {
+       if (openStreams != null)
+       {
+          for (OutputStream stream : openStreams)
+          {
+             try
+             {
+                // Each close failure is ignored so the remaining streams still get closed.
+                stream.close();
+             } catch (IOException ex)
+             {
+             }
+          }
+          openStreams.clear();
+       }
+    }
+
     private void configureDriveClient(String account)
     {
        // Sets the account even when the client already exists, so connecting again with another
@@ -430,21 +434,7 @@
        // finish cancels downloadTask and interrupts the upload thread before the streams are
        // closed.
        finish();
-       if (openStreams != null)
-       {
-          Iterator<OutputStream> iterator = openStreams.iterator();
-          while (iterator.hasNext())
-          {
-             try
-             {
-                iterator.next().close();
-             } 
-             catch (IOException ex)
-             {
-             }
-          }
-          openStreams.clear();
-       }
+       closeOpenStreams();
     }
 
     @Override
